A forecast headline carries an effective date and an end date, but only as raw numbers. Nothing tells a screen whether the headline is still ahead, applies now or is already over, so an ended warning can be shown like a current one. A missing end date is read as zero and looks like a headline that ended long ago.

We want the headline to say where a given moment falls in its period, how long until that changes, and whether it touches a given span such as one forecast day. Headlines without an end should stay current. JSON, parcels and equality must not change.

The headline model describes something with a lifetime, yet it only stores the two ends of that lifetime. effectiveEpochDate and endEpochDate are plain public ints with Gson keys and no word on their unit or on what happens when one is absent. Anyone who wants to know whether a headline applies right now has to work that out from the raw numbers, and the numbers invite mistakes.

The need is real on the display side. The daily forecast adapter takes the headline from the forecast and, when it is not null, puts its text straight into a view. It makes no use of the dates there, so a headline that has run out would look the same as one in force. I do not want to change what that adapter shows as part of this, but the model should be able to answer the question when a screen asks it.

The first trap is the unit. The fields are ints, and a present-day time in milliseconds does not fit into an int, so these values are seconds. The clock on the platform, System.currentTimeMillis(), gives milliseconds. A direct comparison is wrong by a factor of a thousand, and multiplying the int by 1000 without widening overflows: 1700000000 * 1000 in int arithmetic comes out as -807049216. I want that conversion done once, in long arithmetic, inside the model. TimeUnit.SECONDS.toMillis takes and returns a long, so a small private helper around it settles the matter.

The second trap is the missing end. Gson leaves a primitive int alone when its key is absent or null, so endEpochDate stays 0. Read literally, 0 is the start of 1970 and every such headline is long over. The sensible reading is the opposite: no end is stated, so the headline holds from its effective date onwards. I treat 0 as the mark of an absent end and expose that as hasEnd, because a screen may well want to leave out an "until" label in that case.

I considered turning endEpochDate into an Integer so that null could say this directly. That would change the type of a public field and of a constructor parameter, and the parcel carries the value as an int, so a null would need a new form there too. Keeping the int and giving 0 a documented meaning costs nothing in compatibility, and nobody sensibly issues a forecast headline that ends at the very first second of 1970.

I also considered deciding by endDate, the string, being null. That has a weak spot: if the string is present but the number is not, the code would go on to use an end of 0 and call the headline ended. The number is what the arithmetic uses, so the number should decide whether there is an end. Parsing the string as a fallback would bring in date formats and time zones that these lines say nothing about, and I leave it out.

For the answer itself I prefer a small enum, Phase, with UPCOMING, IN_EFFECT and ENDED over a lone boolean. A boolean cannot distinguish a warning for tomorrow from one that has passed, and those two probably deserve different treatment on screen. phaseAt gives the full answer and isInEffect covers the common question on top of it, so both share one set of comparisons. The moment is a parameter rather than a clock read inside the model, which keeps the result repeatable and lets one screen judge all its headlines against the same time.

The boundaries need to be exact. The effective moment counts as in effect and the end moment counts as ended, so the period is half-open and two headlines that follow each other never both hold at the joint. The effective date is tested first. If the data is inconsistent and the end lies before the effective date, the headline is upcoming until its effective date and ended from then on, and it is never in effect. That is a calm outcome for bad input, and I see no reason to throw.

A screen that stays open also needs to know when to look again. millisUntilNextPhase returns the distance to the effective date while the headline is upcoming, and the distance to the end while it is in effect. When nothing further can happen, because the headline has ended or has no end, it returns NO_NEXT_PHASE, which is -1. Every real distance is at least 1 given the comparisons in phaseAt, so the marker cannot be confused with one.

The last question comes from the daily forecast: does this headline concern a particular day? Asking for the phase at a single moment of that day misses a headline that begins in the afternoon. overlaps takes the start and end of a span, cuts the headline's period to it and checks whether anything is left, using the later of the two starts and the earlier of the two ends. Writing it that way, rather than as two crossed comparisons, also gives false for an inverted period, in line with phaseAt. An empty span overlaps nothing.

Take a headline with effectiveEpochDate 1700000000 and no end, looked at one hour in, at 1700003600000. Today a caller gets the ints 1700000000 and 0, and the obvious test against the end says it is over. With the new methods hasEnd is false, phaseAt gives IN_EFFECT and millisUntilNextPhase gives -1.

Now give it an end of 1700086400, one day after it starts. At 1700043200000, halfway through, it is IN_EFFECT with 43200000 milliseconds to go, and at 1700086400000 exactly it is ENDED. The following day, from 1700086400000 to 1700172800000, does not overlap it, since the cut period starts and stops at the same moment. A span that begins one millisecond earlier does overlap.

The phase must stay out of stored state. It follows from the two dates and the moment asked about, so it belongs neither in the parcel nor in equality: two equal headlines must not drift apart because time passes. ForecastsDailyModel writes the headline through writeToParcel and reads it back through CREATOR, and that exchange keeps its order and content. The new constants are static, which Gson skips by default, and Gson ignores methods, so the JSON keys are untouched as well. I note the phase's absence in the comments on equals and writeToParcel, so nobody later adds it there by habit.

Tests should pin the boundaries: one millisecond before the effective date, exactly on it, one before the end, and exactly on it, each for phaseAt and millisUntilNextPhase. They should cover an absent end both through Gson and through the constructor with 0, an inverted period, an empty span, and spans that only touch the period at either side. One case with a realistic epoch value is worth having for the conversion, because small numbers would not reveal an int overflow.

@@ -3,7 +3,9 @@
  * through Parcels. All state enters through the nine-argument constructor, which checks
  * effectiveDate and text with checkNotNull. CREATOR reads the parcel straight into that
  * constructor in the order writeToParcel writes. hashCode calls effectiveDate.hashCode() directly,
- * while it null-guards category, endDate, mobileLink and link.
+ * while it null-guards category, endDate, mobileLink and link. phaseAt, millisUntilNextPhase and
+ * overlaps read the two epoch dates as the period of the headline; callers pass the moment in
+ * milliseconds, and nothing here reads the clock.
  */
 package androidx.arch.cx.weather.data.model.daily;
 
@@ -21,10 +23,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HeadlineModel implements Parcelable {
+
+  /**
+   * Where a moment falls relative to the period of a headline.
+   */
+  public enum Phase {
+    UPCOMING,
+    IN_EFFECT,
+    ENDED
+  }
+
+  /**
+   * Returned by millisUntilNextPhase when the phase will not change any more.
+   */
+  public static final long NO_NEXT_PHASE = -1L;
+
+  // Gson leaves endEpochDate at this value when the JSON has no end date or a null one.
+  private static final int NO_END_EPOCH_DATE = 0;
 
   @SerializedName("EffectiveDate")
   public String effectiveDate;
+  /** Start of the period, in seconds since the epoch. */
   @SerializedName("EffectiveEpochDate")
   public int effectiveEpochDate;
   @SerializedName("Severity")
@@ -35,6 +57,7 @@
   public String category;
   @SerializedName("EndDate")
   public String endDate;
+  /** End of the period, in seconds since the epoch, or 0 when no end is stated. */
   @SerializedName("EndEpochDate")
   public int endEpochDate;
   @SerializedName("MobileLink")
@@ -44,7 +67,8 @@
 
   /**
    * The argument order matches the parcel order, which lets createFromParcel pass its reads
-   * inline. Only effectiveDate and text are checked, so the other strings may be null.
+   * inline. Only effectiveDate and text are checked, so the other strings may be null. Both epoch
+   * dates are in seconds; an endEpochDate of 0 means that the headline has no stated end.
    */
   public HeadlineModel(
       String effectiveDate,
@@ -69,6 +93,62 @@
     this.link = link;
   }
 
+  /**
+   * Tells whether an end is stated. Without one the headline stays in effect from its effective
+   * date onwards.
+   */
+  public boolean hasEnd() {
+    return endEpochDate != NO_END_EPOCH_DATE;
+  }
+
+  /**
+   * Returns the phase at the given moment, in milliseconds since the epoch. The effective moment
+   * itself counts as in effect, the end moment itself as ended. A headline whose end lies before
+   * its effective date goes from upcoming straight to ended.
+   */
+  public Phase phaseAt(long timeMillis) {
+    if (timeMillis < toMillis(effectiveEpochDate)) {
+      return Phase.UPCOMING;
+    }
+    if (hasEnd() && timeMillis >= toMillis(endEpochDate)) {
+      return Phase.ENDED;
+    }
+    return Phase.IN_EFFECT;
+  }
+
+  /**
+   * Tells whether the headline applies at the given moment, in milliseconds since the epoch.
+   */
+  public boolean isInEffect(long timeMillis) {
+    return phaseAt(timeMillis) == Phase.IN_EFFECT;
+  }
+
+  /**
+   * Returns how many milliseconds after the given moment the phase changes, or NO_NEXT_PHASE when
+   * the headline has ended or is in effect without a stated end.
+   */
+  public long millisUntilNextPhase(long timeMillis) {
+    switch (phaseAt(timeMillis)) {
+      case UPCOMING:
+        return toMillis(effectiveEpochDate) - timeMillis;
+      case IN_EFFECT:
+        return hasEnd() ? toMillis(endEpochDate) - timeMillis : NO_NEXT_PHASE;
+      default:
+        return NO_NEXT_PHASE;
+    }
+  }
+
+  /**
+   * Tells whether the headline is in effect at any moment of a span, such as one forecast day.
+   * The span includes fromMillis and excludes toMillis, so an empty span overlaps nothing.
+   */
+  public boolean overlaps(long fromMillis, long toMillis) {
+    // Cut the period to the span; something is left only if it still starts before it stops.
+    final long start = Math.max(fromMillis, toMillis(effectiveEpochDate));
+    final long stop = hasEnd() ? Math.min(toMillis, toMillis(endEpochDate)) : toMillis;
+    return start < stop;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(decode(""));
@@ -103,7 +183,8 @@
   }
 
   /**
-   * Compares the same nine fields that hashCode folds in, so equal headlines hash alike.
+   * Compares the same nine fields that hashCode folds in, so equal headlines hash alike. The phase
+   * is left out, since it depends on the moment asked about.
    */
   @SuppressWarnings("SimplifiableIfStatement")
   @Override
@@ -144,7 +225,7 @@
 
   /**
    * This order of writes is what createFromParcel expects; moving one write means moving the
-   * matching read too.
+   * matching read too. The phase is not written, as it follows from the two epoch dates.
    */
   @Override
   public void writeToParcel(final Parcel parcel, int flags) {
@@ -165,6 +246,13 @@
     return 0;
   }
 
+  /**
+   * Converts in long arithmetic, because present-day milliseconds do not fit into an int.
+   */
+  private static long toMillis(int epochSeconds) {
+    return TimeUnit.SECONDS.toMillis(epochSeconds);
+  }
+
   public static final Parcelable.Creator<HeadlineModel> CREATOR =
       new Parcelable.Creator<HeadlineModel>() {
 
